The occupation dialog always opens with an empty field. A caller that already knows the user's occupation, for example from an earlier answer or the profile, has no way to show it. The user has to type it again from scratch just to confirm or correct it, and a blank submit only brings up the message.

Callers should be able to open the dialog with a current occupation already in the field. The existing no-argument way of opening it must keep working exactly as today. Text the user has typed must not be overwritten when the view is rebuilt from saved state.

Today the dialog is created through a static newInstance() that sets no arguments. The only thing a caller attaches afterwards is the listener. When the content view is built, the binding is inflated, the hint is set to the occupation string, and the three controls get click listeners. Nothing ever writes into binding.input, so the field always starts empty and the user sees the hint. On the negative button, the trimmed text is checked. If it is empty, binding.message becomes visible and the dialog stays open. Otherwise the answer goes to the listener as type 2 and the dialog closes.

The gap is that the dialog cannot be told what the user already answered. The profile flow decides whether to show it through shouldShowOccupation and then calls newInstance() with nothing to pass. A user who is asked a second time, on a later day, starts from a blank field. The dialog can appear at most twice. The second showing is exactly when an existing answer is most likely to exist, so retyping is the awkward part.

The dialog is a fragment-based dialog. It overrides onCreateDialog, calls getActivity and dismiss, and receives a saved-state bundle in createContentView. The natural way to carry a value into it is the fragment arguments bundle. Arguments survive recreation along with the fragment, so the value is still there when the view is rebuilt. A setter on the instance would not survive recreation and would need its own saved-state handling, which is why I prefer arguments.

I keep newInstance() exactly as it is, with no arguments set. The profile flow calls it with no parameters, and that call has to compile and behave the same. I add a second newInstance that takes a nullable occupation string, puts it into a fresh Bundle under a private key, and sets it as the dialog's arguments. Overloading on arity means a call such as newInstance(null) still resolves to the one-argument form without ambiguity. The Javadoc on the existing method still tells the truth, because it sets no arguments. I extend it to point at the new form, and I give the new form its own Javadoc.

Reading the value goes through a small private helper. It returns null when there are no arguments, when the stored string is null, or when it trims to empty. Otherwise it returns the trimmed string. Trimming here matches how onClick treats the answer, since that method also trims before checking TextUtils.isEmpty. A caller that hands over "   " then gets the same empty field as a caller that hands over nothing. This avoids a field that looks filled but would trigger the blank message on submit.

The prefill happens in createContentView after the hint is set, and only when savedInstanceState is null. That condition already gates the count and timestamp update a few lines above, so a first build is a well-defined moment in this method. On a rebuild from saved state, the input probably restores its own text, since views with ids keep their state by default. If the prefill ran again there, it would overwrite whatever the user had typed before rotating, and the task says that must not happen. I keep this check separate from the one that updates AppPrefs because the binding does not exist yet at that point. Moving the prefs update below the inflate would reorder things for no gain.

I only call setText on the input, which belongs to the text view family that getText and setHint already come from here. I considered also moving the cursor to the end. That needs an editing-specific call this method does not use today, and the field's exact type is probably an edit text but still has to be checked. So I leave the cursor where setText puts it.

The submit path does not need new logic. If the user leaves the prefilled answer untouched and presses the negative button, the trimmed text is non-empty. The answer is reported through onSubmitted(2, ...), analytics is logged when a listener exists, and the dialog closes. Reporting an unchanged answer is deliberate, because the caller asked the user to confirm it. I extend the comment there so nobody later adds a "skip if unchanged" branch by assumption. Clearing the prefilled text and submitting still shows the message, exactly as for an empty start.

Two examples. With newInstance(), and also with newInstance(null), the arguments give no occupation. The field stays empty with the d1_occupation hint visible, and a blank submit shows binding.message. That is the same result as today. With newInstance("  Teacher "), the helper returns "Teacher". On first build the field reads "Teacher", and pressing the negative button calls listener.onSubmitted(2, "Teacher") and dismisses. With newInstance("   "), the helper returns null, the field starts empty, and the behaviour matches newInstance().

Nothing about gating changes. shouldShowOccupation still reads the count and time from AppPrefs and compares the calendar fields as before. createContentView still increments the count and stamps the time on first build, whatever the answer. No stored preference, event name or listener type changes. The new argument key is private and lives only in the fragment's own arguments bundle, so no saved data or server depends on it.

The header comment at the top of the class describes what the dialog does. I add a sentence there saying that it can open with a known occupation, and that this happens only on first build. The new field-level constant sits above the binding field. The helper sits next to the static gate, where the other non-view logic is.

A test should pin down four things. newInstance() leaves getArguments() null and the field empty. newInstance("  Teacher ") shows "Teacher" after the first createContentView. A blank or null value leaves the field empty. A second createContentView with a non-null saved-state bundle does not call setText on the input, so typed text survives. It is also worth asserting that submitting an untouched prefill reaches onSubmitted with the trimmed value and type 2, and that clearing it and submitting shows the message without dismissing.

@@ -2,7 +2,8 @@
  * Asks for the user's occupation in a dialog that only its own controls can close, and reports the
  * result to the inherited InputListener as type 2. shouldShowOccupation gates it on a stored count
  * and time. Each first build of the view updates both, so at most two showings ever happen, on
- * different days. A blank submit reveals a message instead of closing.
+ * different days. A blank submit reveals a message instead of closing. A known occupation can be
+ * handed to newInstance so the field opens holding it; it is put there on the first build only.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import app.prefs.AppPrefs;
 
 public class OccupationDialog extends BaseInputDialog implements View.OnClickListener {
+    private static final String ARG_CURRENT_OCCUPATION = "current_occupation";
+
     private OccupationBinding binding;
 
     // Shown at most twice, and only on a later calendar day than the last time.
@@ -43,6 +46,18 @@
         return today.get(Calendar.YEAR) > lastTime.get(Calendar.YEAR) || today.get(Calendar.MONTH) > lastTime.get(Calendar.MONTH) || today.get(Calendar.DAY_OF_MONTH) > lastTime.get(Calendar.DAY_OF_MONTH);
     }
 
+    // The occupation given to newInstance, trimmed, or null when none was given or it is blank.
+    // Blank counts as none so the field never opens holding text that a submit would reject.
+    @Nullable
+    private String getCurrentOccupation() {
+        Bundle args = getArguments();
+        if (args == null) return null;
+        String current = args.getString(ARG_CURRENT_OCCUPATION);
+        if (current == null) return null;
+        current = current.trim();
+        return TextUtils.isEmpty(current) ? null : current;
+    }
+
     @Nullable
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,6 +72,14 @@
         binding = OccupationBinding.inflate(inflater, container, container != null);
         // The layout is the education dialog's, whose field asks for an education.
         binding.input.setHint(R.string.d1_occupation);
+        // A known occupation is put in the field on the first build only, so a view rebuilt from
+        // saved state keeps whatever the user has typed since.
+        if (savedInstanceState == null) {
+            String current = getCurrentOccupation();
+            if (current != null) {
+                binding.input.setText(current);
+            }
+        }
         binding.negativeButton.setOnClickListener(this);
         binding.positiveButton.setOnClickListener(this);
         binding.icon.setOnClickListener(this);
@@ -71,7 +94,8 @@
             if (TextUtils.isEmpty(job)) {
                 binding.message.setVisibility(View.VISIBLE);
             } else {
-                // Analytics is logged only with a listener; the dialog closes regardless.
+                // Analytics is logged only with a listener; the dialog closes regardless. An
+                // unchanged prefilled answer is submitted like any other, as a confirmation.
                 if (listener != null) {
                     Analytics.logEvent("occupation");
                     listener.onSubmitted(2, binding.input.getText().toString().trim());
@@ -108,10 +132,24 @@
     }
 
     /**
-     * No arguments are set; attach the listener afterwards with setInputListener.
+     * No arguments are set, so the field opens empty; attach the listener afterwards with
+     * setInputListener. Use newInstance(String) to open with a known occupation.
      */
     public static OccupationDialog newInstance() {
         OccupationDialog dialog = new OccupationDialog();
         return dialog;
     }
+
+    /**
+     * Opens with the field already holding currentOccupation, trimmed, so a user who has given one
+     * before can confirm or correct it. A null or blank value leaves the field empty, as with
+     * newInstance(). Attach the listener afterwards with setInputListener.
+     */
+    public static OccupationDialog newInstance(@Nullable String currentOccupation) {
+        OccupationDialog dialog = new OccupationDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_CURRENT_OCCUPATION, currentOccupation);
+        dialog.setArguments(args);
+        return dialog;
+    }
 }
